The article screen's tests put the browse history back only in the last lines of one long test, so any earlier failure leaves changed rows for whatever runs next. Support and comment rows are never put back at all. That long test also covers reading, collecting, supporting, font size and sharing together, so the first failure hides the rest. I want each behaviour to pass or fail alone, from a confirmed clean start, with the store restored whatever happens. The five-character comment minimum also needs checking at four and five characters. Keep every existing check.

The long test logs in, copies the rows of scanhistory, opens article 1003, and then works through the body, the related news, the comments, collect, support, font size and share. Only after the share assertion does it clear scanhistory and add the copied rows again. The comment there says why: the other tests should find the history as it was. So the store outlives a single test, and the cleanup matters.

The weakness is where that cleanup stands. It is ordinary code at the end of the method, so it runs only when everything above it succeeds. Suppose the support label reads 收到24次赞 when the test expects 收到25次赞. The assertEquals throws, the clear and addAll never happen, and the history keeps whatever the opening added. A later test that counts history rows may then fail for a reason that has nothing to do with it.

The second gap is what gets restored. The same test leaves a newssupports row for user 1 and article 1003, because it asserts that exactly one exists and never takes it away. The comment test leaves a comments row for article 1004 in the same way. That second one is awkward, because the same test first asserts that article 1004 has no comments at all. Against a store that has already been through it once, that assertion cannot hold.

The third problem is diagnosis. When five behaviours share one method, a failing collect means support, font size and share are never tried. The name of the failing test then says only that something about an article is wrong. I want the name to point at the control.

For the cleanup I go with JUnit's own pair: setUp copies the tables these tests write, and an @After method puts them back. JUnit runs @After whether the test passes or throws, which is exactly the property missing today. A try/finally in the long test would also work, but every test that opens a page would need its own, and the next one written would probably forget it. The copy is taken right after Screens.freshApp() and before any page opens, so it keeps the ordering the present comment insists on.

The tables are scanhistory, collects, newssupports and comments. The collect test empties its own row on a good run, but a failure between its two clicks would leave the row behind, so collects belongs on the list. The copy is a list of the same row objects, as it is today for the history. It undoes rows that come and go, but not a field changed inside a row. That limit exists already, and I see no reason in these tests to go deeper.

One thing changes with shorter tests. In the long method the history write has plenty of time to arrive before the end. A test that only taps a font option can finish while a call is still on its way, and a late write would land after the rows are back. So the @After method calls Screens.settle() before it restores. That is the same wait the tests already use after a click to let replies arrive.

The split must not lose the conditions the later steps enjoy today. By the time the long test reads the support label, it has already waited for the comments and for two collect round trips. A support test that starts straight after opening has none of that. I therefore give the member tests a common opening step that logs in, opens the article and settles. The reading test still waits explicitly for the comments, because it scrolls to them and reads their text.

With the tests apart, a clean start is worth asserting instead of assuming. The collect test waits until one collects row exists for user 1 and article 1003. If such a row were there beforehand, that wait could succeed at once and prove nothing about the click. The same holds for the final count of one in newssupports. Both tests now check that the rows are absent before they click, which also shows quickly if some other test left something behind.

The guest part and the comment part separate cleanly. The guest test keeps its two clicks and its two empty queries. The comment test opens the page before it logs in, as happens today, because a user who logs in with the article already on screen is a real path and I do not want to lose it. It still waits for the dialog to go away and still opens the comment list from the same page.

The comment length is the one place where I sharpen the coverage itself. The present name says that only a comment of five characters is sent, yet the inputs are 跑得好 with three characters and 跑者们辛苦了 with six. A screen that demanded four characters, or six, would satisfy both inputs just as well. So the values on either side of the limit are the ones that are missing.

With the new inputs, 跑得真好 has four characters and must leave the comments of article 1004 empty, just as 跑得好 must. 跑者辛苦了 has five and must produce one row under user 1. The five-character case gets its own test with a freshly opened page, because a sent comment closes the dialog and I would rather not depend on how it reopens. It can use article 1004 only because the comments are restored after each test. Without that, whichever of the two ran second would find the other's row.

The limit of five is inferred from the existing test name, so the first run has to confirm that the screen agrees. If it sends four characters or refuses five, either the name or the screen is wrong, and that is worth knowing. The two refused texts go through a small loop with the text as the assertion message, so a failure says which one got through. Typing and sending move into a helper, since three places now need the same two calls.

The existing assertions all survive: the texts, the zoom of 143, the font size of 20, the page link in the shared text, the support label going from 25 to 26. The cost is that article 1003 is opened and logged into several times instead of once, so the class will probably take somewhat longer. I accept that for failures that name the right control and a store that the next test can trust.

@@ -21,6 +21,7 @@
 import com.evvovo.Screens;
 import com.xiaojinzi.component.impl.Router;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest {
 
+    /** The tables these tests write to. The store outlives a test, so each test puts them back. */
+    private static final String[] WRITTEN = {"scanhistory", "collects", "newssupports", "comments"};
+
+    private final Map<String, List<JSONObject>> rowsBefore = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         Screens.freshApp();
+        // The rows are copied before any page opens, because reading an article already adds to
+        // the browse history.
+        Store store = Backend.server().store();
+        for (String table : WRITTEN) {
+            rowsBefore.put(table, new ArrayList<>(store.rows(table)));
+        }
+    }
+
+    /** Puts the copied rows back, also after a test that failed halfway. */
+    @After
+    public void putRowsBack() throws Exception {
+        // A write still on its way would otherwise land after the rows are back.
+        Screens.settle();
+        Store store = Backend.server().store();
+        for (Map.Entry<String, List<JSONObject>> table : rowsBefore.entrySet()) {
+            store.rows(table.getKey()).clear();
+            store.rows(table.getKey()).addAll(table.getValue());
+        }
     }
 
     /**
@@ -63,14 +88,28 @@
         return page;
     }
 
-    @Test
-    public void anArticleReadsCollectsSupportsAndShares() throws Exception {
+    /** Logs in, opens the article and lets the page's other calls come in. */
+    private static NewsDeatailsActivity openAsMember(String newsId) throws Exception {
         Screens.logIn();
-        // The browse history is copied before opening, because reading the article adds to it. The
-        // copy lets the end of the test put the rows back.
-        List<JSONObject> history = new ArrayList<>(Backend.server().store().rows("scanhistory"));
-        NewsDeatailsActivity page = open("1003");
-        Store store = Backend.server().store();
+        NewsDeatailsActivity page = open(newsId);
+        Screens.settle();
+        return page;
+    }
+
+    private static void openCommentDialog(NewsDeatailsActivity page) {
+        page.findViewById(R.id.mCommentsLayout).performClick();
+        page.getFragmentManager().executePendingTransactions();
+    }
+
+    /** Types the text into the open comment dialog and taps send. */
+    private static void sendComment(NewsDeatailsActivity page, String text) {
+        page.commentDialog.editText.setText(text);
+        page.commentDialog.getView().findViewById(R.id.mSend).performClick();
+    }
+
+    @Test
+    public void anArticleShowsItsBodyRelatedNewsAndComments() throws Exception {
+        NewsDeatailsActivity page = openAsMember("1003");
 
         // The article body is read from the HTML the page passed to the WebView, since that HTML
         // is never rendered.
@@ -87,6 +126,13 @@
         texts = Screens.texts(page.getWindow().getDecorView());
         assertTrue(texts.contains("第十届城市马拉松鸣枪开跑 两万名跑者共赴赛道"));
         assertTrue(texts.contains("线路开通后上班方便多了，点赞！"));
+    }
+
+    @Test
+    public void aSecondClickTakesACollectBack() throws Exception {
+        NewsDeatailsActivity page = openAsMember("1003");
+        Store store = Backend.server().store();
+        assertTrue(store.where("collects", Map.of("userid", "1", "connid", "1003")).isEmpty());
 
         CheckBox collect = page.findViewById(R.id.mCollectBtn);
         collect.performClick();
@@ -99,6 +145,13 @@
         collect.performClick();
         Screens.await(() -> store.where("collects", Map.of("userid", "1", "connid", "1003")).isEmpty());
         Screens.await(() -> !collect.isChecked());
+    }
+
+    @Test
+    public void aSupportRaisesTheCountByOne() throws Exception {
+        NewsDeatailsActivity page = openAsMember("1003");
+        Store store = Backend.server().store();
+        assertTrue(store.where("newssupports", Map.of("userid", "1", "newsid", "1003")).isEmpty());
 
         TextView support = page.supportNumText;
         // The support label shows the article's count, and one click raises it by one.
@@ -106,7 +159,11 @@
         support.performClick();
         Screens.await(() -> "收到26次赞".equals(support.getText().toString()));
         assertEquals(1, store.where("newssupports", Map.of("userid", "1", "newsid", "1003")).size());
-
+    }
+
+    @Test
+    public void aFontOptionSetsThePageAndTheApp() throws Exception {
+        NewsDeatailsActivity page = openAsMember("1003");
         page.findViewById(R.id.mFontSizeIB).performClick();
         WebFontDialog font = page.fontSizeDialog;
         font.findViewById(R.id.textView4).performClick();
@@ -114,7 +171,11 @@
         // screens read.
         assertEquals(143, page.webView.getSettings().getTextZoom());
         assertEquals(20, BaseApplication.getInstance().getFontSize());
-
+    }
+
+    @Test
+    public void aShareCarriesTheArticlesPageLink() throws Exception {
+        NewsDeatailsActivity page = openAsMember("1003");
         page.findViewById(R.id.mShareBtn).performClick();
         page.getFragmentManager().executePendingTransactions();
         // The share dialog is found under the activity's local class name, the tag it was shown
@@ -125,14 +186,10 @@
         // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does. The
         // wrapped intent's text carries the article's page link.
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT).contains("news1003.html"));
-        // the read went into the browse history: the other tests find the history as it was
-        store.rows("scanhistory").clear();
-        // Puts the history back to the rows copied at the start.
-        store.rows("scanhistory").addAll(history);
-    }
-
-    @Test
-    public void aGuestCollectsNothingAndOnlyACommentOfFiveCharactersIsSent() throws Exception {
+    }
+
+    @Test
+    public void aGuestCollectsAndSupportsNothing() throws Exception {
         NewsDeatailsActivity page = open("1004");
         Store store = Backend.server().store();
         page.findViewById(R.id.mCollectBtn).performClick();
@@ -142,18 +199,33 @@
         Screens.settle();
         assertTrue(store.where("collects", Map.of("connid", "1004")).isEmpty());
         assertTrue(store.where("newssupports", Map.of("newsid", "1004")).isEmpty());
-
+    }
+
+    @Test
+    public void aCommentOfFiveCharactersIsSent() throws Exception {
+        NewsDeatailsActivity page = openAsMember("1004");
+        Store store = Backend.server().store();
+        assertTrue(store.where("comments", Map.of("newsid", "1004")).isEmpty());
+        openCommentDialog(page);
+        sendComment(page, "跑者辛苦了");
+        Screens.await(() -> store.where("comments", Map.of("newsid", "1004", "userid", "1")).size() == 1);
+    }
+
+    @Test
+    public void aShorterCommentIsRefusedAndALongerOneClosesTheDialog() throws Exception {
+        // The page is open before the login, as for a reader who logs in on the article.
+        NewsDeatailsActivity page = open("1004");
+        Store store = Backend.server().store();
         Screens.logIn();
-        page.findViewById(R.id.mCommentsLayout).performClick();
-        page.getFragmentManager().executePendingTransactions();
-        page.commentDialog.editText.setText("跑得好");
-        page.commentDialog.getView().findViewById(R.id.mSend).performClick();
-        Screens.settle();
-        // A three-character comment is refused. The six-character one below is stored under the
-        // logged-in user.
-        assertTrue(store.where("comments", Map.of("newsid", "1004")).isEmpty());
-        page.commentDialog.editText.setText("跑者们辛苦了");
-        page.commentDialog.getView().findViewById(R.id.mSend).performClick();
+        openCommentDialog(page);
+        // Three and four characters are refused. The six-character comment below is stored under
+        // the logged-in user.
+        for (String tooShort : new String[]{"跑得好", "跑得真好"}) {
+            sendComment(page, tooShort);
+            Screens.settle();
+            assertTrue(tooShort, store.where("comments", Map.of("newsid", "1004")).isEmpty());
+        }
+        sendComment(page, "跑者们辛苦了");
         Screens.await(() -> store.where("comments", Map.of("newsid", "1004", "userid", "1")).size() == 1);
         // Each poll runs the looper for 100 ms so the dialog's dismissal can finish. The loop ends
         // once the dialog is no longer added.
